Pickup search results show the tracking number, receiver phone and shelf number as plain text, so staff who type part of a number must read every card to see why it matched. Let the screen running the search tell the result list what was typed, and have each occurrence of it stand out in those three fields. Letter case and surrounding spaces in the typed text should not matter. When no search text is given, or a field does not contain it, cards must look as they do today. A pickup password shown in place of the shelf number is never marked.

Today the binding code writes the tracking number, the receiver phone and the shelf number straight into their views with `holder.setText`. Nothing in the adapter knows what the person searched for; the only state next to these lines is the list of courier companies used for logos. A card that matched on the last digits of a phone therefore looks the same as one that matched in the middle of a tracking number.

The need follows from what this list is for. Long digit strings are hard to compare by eye, and a partial number can sit in any of several fields. If the matching part is coloured, the right card can be picked at a glance. The adapter is the right place for it, because it decides what goes into each text view, while the search text belongs to the screen and has to be handed in.

For handing it in, I follow the way the adapter already receives its courier companies: a setter that stores the value and leaves redrawing to the caller. Adding a constructor argument would force the search text to be known when the adapter is created, yet one adapter probably lives through several searches. So `setSearchKeyword` stores the text, and the comment says to set it before the results are bound. I don't trigger a refresh from the setter, since a screen that sets the text and then supplies new results would redraw twice.

The setter turns null into an empty string and trims the rest. A blank entry therefore becomes empty, which switches the marking off. The field also starts empty, so a screen that never calls the setter keeps the plain binding. That matters because the constructor stays as it is and existing users have no reason to change anything.

The marking itself goes into one private helper used for the three fields. It looks for the keyword with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being displayed. Comparing regions of the original text keeps every offset valid.

Take the phone "13800138000" with the keyword "138". The present lines show eleven plain digits. With the helper, the first match covers offsets 0 to 3, the scan carries on from 3, and a second match covers 5 to 8, so both groups turn red. Take the tracking number "SF1024" and the typed text " sf10 ". Trimming gives "sf10", the match ignores case, and offsets 0 to 4 are coloured while the letters on the card stay in upper case.

After a match the scan jumps past it, so matches never overlap. For "1111" and "111" that gives one mark over the first three digits and then stops, because fewer than three characters remain. Without a match the position moves forward by one. The keyword is checked for emptiness before the loop, so a zero-length match cannot hold the scan in place.

When there is no match, no keyword or no text, the helper calls `holder.setText` with the same string as today. I keep that path on purpose rather than always setting the text on the view directly: whatever the holder does with a null value stays as it is. Only a real match takes the other route, where a `SpannableString` is set on the `TextView`. Recycled cards need no extra cleanup, since each bind sets the whole text again and old colour spans go away with the old text.

The shelf number needs one more thought. For in-type 202 the same field is later overwritten with the password. That write stays plain, which is what I want: the password is not a number the person was looking for, and colouring part of it would mislead. I put a comment at the shelf line so nobody later routes the password through the helper for the sake of symmetry. The colour is a constant in the adapter, because I don't want to lean on a colour resource whose existence I would first have to check.

A test should pin down that without a keyword, and with a null or blank one, the three fields get plain text. It should check the two spans for the repeated phone prefix, the case-insensitive match with spaces around the typed text, and a field without a match. It should also bind a holder first with a matching order and then with one that does not match, and expect no colour left over. One thing remains outside this class: the search screen still has to pass its text in before results are bound, and until it does, the cards look as they do now.

@@ -6,7 +6,8 @@
  * updateExpressCompanies, so that list must be set before rows bind for logos to appear; with no
  * match, the background uses the bklur drawable. Tapping the photo area opens a PhotoViewer over
  * the bean's photos. Tapping the delay detail area opens DelayDetailActivity for the tracking
- * number.
+ * number. Text given to setSearchKeyword is marked in the tracking number, receiver phone and
+ * shelf number of each card bound afterwards.
  */
 package com.brirafen.admin.adapter;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
      */
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
 
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Trimmed search text to mark on the cards. Empty means nothing is marked. */
+    private String searchKeyword = "";
+
     public SearchGetOrderAdapter(Context context, List<ExpressOrderBean> data) {
         super(context, data, R.layout.get_order_item);
     }
@@ -55,8 +66,8 @@
     protected void convert(final Context context, final BaseViewHolder holder, final ExpressOrderBean data, int position) {
         holder.setText(R.id.tv_express_companys, data.getExpressCompanyName());
         //快递单号
-        holder.setText(R.id.tv_express, data.getExpressNo());
-        holder.setText(R.id.tv_telephone, data.getReceiverMobile());
+        setHighlightedText(holder, R.id.tv_express, data.getExpressNo());
+        setHighlightedText(holder, R.id.tv_telephone, data.getReceiverMobile());
         //到付
         holder.setText(R.id.tv_daofu, MoneyUtils.format(data.getArrivePayAmount()) + "");
         //代付
@@ -64,7 +75,8 @@
         //驿站名称
         holder.setText(R.id.tv_station_name, data.getStationName());
         //货号
-        holder.setText(R.id.tv_huohao, data.getShelfNo());
+        // In-type 202 overwrites this field with the password below, which is never marked.
+        setHighlightedText(holder, R.id.tv_huohao, data.getShelfNo());
         //设备号-格口号
         if (data.getExpressInType() == 0) {
             holder.setText(R.id.tv_stay_type, "");
@@ -233,4 +245,41 @@
         return defaultURl;
     }
 
+    /**
+     * Sets the text the results were searched by. Null or blank text turns the marking off. No
+     * redraw is triggered here, so set it before the results are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows the text with every occurrence of the search keyword coloured, ignoring case. Text
+     * without a match is set unchanged.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        SpannableString highlighted = null;
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(searchKeyword)) {
+            int length = searchKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(highlighted);
+        }
+    }
+
 }
